The activate and Hik-Connect screens are opened by near-identical code. Each builds its own Intent, sets the target, puts the SADP device under "obj" and starts the screen for a result. They should share one launch path, so the "obj" key and extra type cannot drift between them.

Both gotoActivateDeviceActivity and gotoHikConnectActivitySub repeat the same steps. Each creates an Intent, calls setClass with the activity itself as context, puts a UISADPDevice under "obj" and calls startActivityForResult. The activate path uses mUISADPDevice and request code 2. The Hik-Connect path uses the device the view handler passes and request code 10. The only real difference, apart from target, device and code, is that activation also sets "from_sadp_key" to true. Because the "obj" key and the launch call are written out twice, a change to how the SADP device reaches its child screens has to be made in both places.

I want one private launcher that takes a prepared Intent, the target class, the device and the request code. Passing the Intent in lets activation add its "from_sadp_key" extra first. Hik-Connect simply hands over a fresh Intent. I leave gotoAddDeviceActivity alone, even though it looks similar. It puts a UIDeviceInfo rather than a UISADPDevice under "obj", and folding it into the same helper would need a wider parameter type. That could change which putExtra overload is chosen.

Overload choice is the main edge case here too. The helper's device parameter is typed UISADPDevice, so putExtra("obj", device) resolves exactly as it does today. The receivers read it with getSerializableExtra, the same way onPrepareCreateViewHandler does. Extras in a Bundle have no order, so setting "from_sadp_key" before "obj" and the class changes nothing for the child. The comments that named request code 2 and the Serializable extra move to where those facts now live, and the Hik-Connect comment on case 10 stays with its caller.

Tapping "activate" still sends an Intent for ActivateDeviceActivity with "from_sadp_key" = true and "obj" = mUISADPDevice under request code 2. Enabling Hik-Connect for a device D still sends an Intent for EnableHikConnectActivity with "obj" = D under request code 10. A test should check, for both paths, the component, both extras and the request code, so that onActivityResult's cases 2 and 10 still line up.

@@ -42,14 +42,10 @@
      */
     private void gotoActivateDeviceActivity() {
         Intent intent = new Intent();
-        intent.setClass(OnlineDeviceInfoActivity.this, ActivateDeviceActivity.class);
-
         //激活设备来源标识
         intent.putExtra("from_sadp_key", true);
-        // The whole UISADPDevice travels as a Serializable extra, and the child's answer comes
-        // back to onActivityResult under request code 2.
-        intent.putExtra("obj", mUISADPDevice);
-        startActivityForResult(intent, 2);
+        // The child's answer comes back to onActivityResult under request code 2.
+        startSADPDeviceActivity(intent, ActivateDeviceActivity.class, mUISADPDevice, 2);
     }
 
 
@@ -77,12 +73,19 @@
      * 跳转到HikConenct 接入界面
      */
     private void gotoHikConnectActivitySub(UISADPDevice device) {
-        Intent intent = new Intent();
-        intent.setClass(OnlineDeviceInfoActivity.this, EnableHikConnectActivity.class);
-        intent.putExtra("obj", device);
         // A RESULT_OK from this screen marks Hik-Connect as open in case 10 of onActivityResult,
         // and any other result turns the switch back off.
-        startActivityForResult(intent, 10);
+        startSADPDeviceActivity(new Intent(), EnableHikConnectActivity.class, device, 10);
+    }
+
+    /**
+     * 跳转到接收SADP设备的子界面
+     */
+    private void startSADPDeviceActivity(Intent intent, Class<?> target, UISADPDevice device, int requestCode) {
+        intent.setClass(OnlineDeviceInfoActivity.this, target);
+        // The whole UISADPDevice travels as a Serializable extra.
+        intent.putExtra("obj", device);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
